Choosing an entry in a chat's context menu should settle the matter, but the entries keep reacting to taps after the menu has been told to close. While it fades out, a second tap or finger can still land. Leave followed by Delete raises both dialogs at once, and a repeated tap on Pin can hit Unpin, because the row follows the chat's new state. Once the menu has been told to close, further taps on any of its entries should do nothing. A tap while the menu is open must work exactly as it does today, including Mute, which leaves the menu open.

The leave and delete rows show the problem most plainly. Each click handler sets showContextMenu to false and then raises its own dialog flag, and neither looks at what showContextMenu held beforehand. The handler therefore assumes that it can only run while the menu is open, and nothing in these lines makes that so.

The assumption fails because a Material 3 dropdown menu does not vanish in the instant its expanded flag turns false. It plays a short exit animation, and its content stays composed until that ends. The rows are still laid out and clickable in that window, so a quick second tap, or a second finger already resting on another row, can still produce a click. The window is brief, but the outcome is confusing, and for destructive entries it is unwelcome.

Take showContextMenu true and both dialog flags false. A tap on Leave gives showContextMenu false and showLeaveDialog true. If a tap on Delete lands during the fade, its handler writes false to showContextMenu again and sets showDeleteDialog to true, so both dialog flags are now true. With a check on the menu flag in front of each handler, the first tap gives the same result as before. The second finds showContextMenu false and returns without writing, so showDeleteDialog stays false.

The rows that run a ChatListItemWithMenuAction have a second twist. The pin row is chosen by chat.isPinned at the time of composition, and chat is a remember key, so a changed chat gets a fresh action. If the pin callback updates the chat quickly, the closing menu can recompose with Unpin where Pin was. With isPinned false, two quick taps can then run the action with index 1 followed by the action with index 0, and the chat ends up unpinned again. The action receives showContextMenu and probably sets it to false before or around its callback; that is worth confirming in its own code, since the check relies on it for these six rows.

I want one small private function in this class that takes a click handler and returns one that runs it only if showContextMenu.value is true at the moment of the click. Every row then wraps its existing handler inside the remember it already has. The value must be read at click time and not during composition, because a second click can arrive before the next recomposition. State writes made in the first handler are visible to the second straight away, as both run on the main thread.

Passing enabled to each DropdownMenuItem from the flag is the obvious alternative, but I don't like it. It only takes effect after recomposition, which leaves a gap, and it would paint the rows in their disabled colours while the menu fades. Putting the check inside ChatListItemWithMenuAction would cover the six rows that use it, but not mute, leave and delete, which are plain lambdas here. Freezing the chat during the fade would stop the Pin row from turning into Unpin, yet Leave then Delete would still raise two dialogs.

The mute row needs a little care. Its click only sets showMuteDurations and leaves the menu flag alone, and I keep it that way, since the caller may well show the durations alongside the open menu. With the menu open the check passes and the flag is set as today. A late tap on Mute after Leave would currently set showMuteDurations to true next to the leave dialog; with the check it does nothing. Its remember is keyed on showMuteDurations alone, so showContextMenu has to become a key too, otherwise the remembered handler could go on reading an old menu flag if the caller supplied a different state object.

The other remember calls already list showContextMenu among their keys, so they need no change there. The wrapper is created inside the remember block, so each row still passes a stable onClick between recompositions. The action keeps its arguments and its index, which means the callbacks receive the same chat as before.

ChatListItemMenuContent constructs this class, and the constructor keeps its parameters, so that code compiles unchanged. What I do depend on is that showContextMenu is the state that expands the menu. The name and the handlers that set it to false say so, but I would check it at the caller, because rows shown while that flag is false would now ignore taps.

A Compose UI test can hold the content in a plain Column so that the rows stay present after the flag drops. It should click Leave and then Delete and expect showLeaveDialog true and showDeleteDialog false. It should also click Pin twice and expect one call to onPinChat, and none to onUnpinChat when the chat is switched to pinned in between. Finally, clicking Mute with the menu open should set showMuteDurations and leave showContextMenu true, and setting showContextMenu back to true should make the rows respond again.

@@ -34,6 +34,18 @@
     val showLeaveDialog: MutableState<Boolean>,
     val showDeleteDialog: MutableState<Boolean>
 ) {
+    /**
+     * Wraps a click so that it runs only while the menu is open. The items stay on screen and
+     * clickable while the menu animates out, so without this a second tap could run another item,
+     * or the opposite one if the chat has changed in the meantime. The flag is read on each click,
+     * not during composition, so a tap that comes before the next recomposition is ignored too.
+     */
+    private fun whileMenuOpen(action: () -> Unit): () -> Unit = {
+        if (showContextMenu.value) {
+            action()
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // Exactly one of pin or unpin is emitted, and the choice follows chat.isPinned at the time
@@ -44,7 +56,9 @@
             // Because chat is a key, a Chat that is not equal to the previous one, such as after
             // isPinned changes, gets a fresh action instead of one that holds the stale chat.
             val value = remember(showContextMenu, onUnpinChat, chat) {
-                ChatListItemWithMenuAction(showContextMenu, chat, onUnpinChat, 0)
+                whileMenuOpen(
+                    ChatListItemWithMenuAction(showContextMenu, chat, onUnpinChat, 0)
+                )
             }
             DropdownMenuItem(
                 text = unpinText,
@@ -55,7 +69,9 @@
             val pinText = ComposableSingletonsChatListScreenKt.pinText
             val icon2 = ComposableSingletonsChatListScreenKt.pinIcon
             val value2 = remember(showContextMenu, onPinChat, chat) {
-                ChatListItemWithMenuAction(showContextMenu, chat, onPinChat, 1)
+                whileMenuOpen(
+                    ChatListItemWithMenuAction(showContextMenu, chat, onPinChat, 1)
+                )
             }
             DropdownMenuItem(
                 text = pinText,
@@ -67,7 +83,9 @@
             val unmuteText = ComposableSingletonsChatListScreenKt.unmuteText
             val icon3 = ComposableSingletonsChatListScreenKt.unmuteIcon
             val value3 = remember(showContextMenu, onUnmuteChat, chat) {
-                ChatListItemWithMenuAction(showContextMenu, chat, onUnmuteChat, 2)
+                whileMenuOpen(
+                    ChatListItemWithMenuAction(showContextMenu, chat, onUnmuteChat, 2)
+                )
             }
             DropdownMenuItem(
                 text = unmuteText,
@@ -80,8 +98,8 @@
             val muteText = ComposableSingletonsChatListScreenKt.muteText
             val icon4 = ComposableSingletonsChatListScreenKt.muteIcon
             // Opens the mute duration choices
-            val value4 = remember(showMuteDurations) {
-                { showMuteDurations.value = true }
+            val value4 = remember(showContextMenu, showMuteDurations) {
+                whileMenuOpen { showMuteDurations.value = true }
             }
             DropdownMenuItem(
                 text = muteText,
@@ -93,7 +111,9 @@
             val unarchiveText = ComposableSingletonsChatListScreenKt.unarchiveText
             val icon5 = ComposableSingletonsChatListScreenKt.unarchiveIcon
             val value5 = remember(showContextMenu, onUnarchiveChat, chat) {
-                ChatListItemWithMenuAction(showContextMenu, chat, onUnarchiveChat, 3)
+                whileMenuOpen(
+                    ChatListItemWithMenuAction(showContextMenu, chat, onUnarchiveChat, 3)
+                )
             }
             DropdownMenuItem(
                 text = unarchiveText,
@@ -104,7 +124,9 @@
             val archiveText = ComposableSingletonsChatListScreenKt.archiveText
             val icon6 = ComposableSingletonsChatListScreenKt.archiveIcon
             val value6 = remember(showContextMenu, onArchiveChat, chat) {
-                ChatListItemWithMenuAction(showContextMenu, chat, onArchiveChat, 4)
+                whileMenuOpen(
+                    ChatListItemWithMenuAction(showContextMenu, chat, onArchiveChat, 4)
+                )
             }
             DropdownMenuItem(
                 text = archiveText,
@@ -118,7 +140,9 @@
             val readText = ComposableSingletonsChatListScreenKt.markAsReadText
             val icon7 = ComposableSingletonsChatListScreenKt.markAsReadIcon
             val value7 = remember(showContextMenu, onMarkAsRead, chat) {
-                ChatListItemWithMenuAction(showContextMenu, chat, onMarkAsRead, 5)
+                whileMenuOpen(
+                    ChatListItemWithMenuAction(showContextMenu, chat, onMarkAsRead, 5)
+                )
             }
             DropdownMenuItem(
                 text = readText,
@@ -139,7 +163,7 @@
                 // The menu is closed first and then the leave dialog is raised; this item never
                 // calls a chat callback itself.
                 val value8 = remember(showContextMenu, showLeaveDialog) {
-                    {
+                    whileMenuOpen {
                         showContextMenu.value = false
                         showLeaveDialog.value = true
                     }
@@ -156,7 +180,7 @@
         // This uses the same close-then-open order as leave, and the keys are just the two flags
         // because the lambda captures no chat.
         val value9 = remember(showContextMenu, showDeleteDialog) {
-            {
+            whileMenuOpen {
                 showContextMenu.value = false
                 showDeleteDialog.value = true
             }
